The shared DAO lock in the active-record base class is taken and released as plain statements. If anything between them throws, the unlock is skipped and the lock stays held: the database may fail to open, ORMLite may fail to build a DAO, or an object cache may fail to clear. After that, every other thread that asks for a DAO or clears the cache waits forever, which can freeze the app. The class should release the lock on every exit path, including failures, and the class documentation should say so.

Every method in this class that touches the static DAO map follows the same shape: `daoLock.lock()`, some work, `daoLock.unlock()`, with nothing in between to catch an exception. The lock is a `ReentrantLock`, so it has an owner thread and a hold count. An exception that leaves the method between lock and unlock leaves both in place. Nothing in the class ever resets them.

The riskiest spot is `getStaticDao`. On a cache miss it calls `WorkoutDatabaseHelper.sharedDBHelper(sContext)`, then `getWritableDatabase()`, then `getRuntimeExceptionDao(clazz)`, then `setObjectCache(true)`. Opening a writable SQLite database can fail for ordinary reasons such as a locked or full database or a failed upgrade. `RuntimeExceptionDao` creation wraps SQL errors in runtime exceptions by design. Any of these propagates straight out of the method with the lock still held. `clearAllStaticDao` and `clearStaticDao` carry the same exposure through `clearObjectCache()`, though that path is less likely to fail.

The cost of a leaked hold here is high because the lock is global. Fragments call `getStaticDao` to refresh and update models. `CompletedWorkout` uses it to create rows. The base activity and the database helper call `clearAllStaticDao`. Take one failed DAO creation on a background thread. After it, every later DAO lookup from any other thread blocks on `lock()`, and the UI thread is likely among them. That failure looks like a hang, not an exception, which makes it much harder to diagnose than the original error.

The fix is to put the work of each method inside `try` and the matching `unlock()` in `finally`. In `getStaticDao` the `return` moves inside the `try`, so the value is computed under the lock and the lock is released on the way out, exactly as now in the success case. `getDao` becomes `lock`, `try { return getStaticDao(getClass()); } finally { unlock }`. The two clear methods wrap their loop or remove in the same way. The order of operations inside each method does not change, and neither do the return values or the exceptions callers see. The only difference is that the lock is released when an exception passes through.

I considered a smaller step: catch exceptions only around the creation path in `getStaticDao`, unlock, and rethrow. That duplicates the unlock, still leaves the clear methods and `getDao` exposed, and is easy to get wrong the next time someone edits the method. `try`/`finally` is the idiom the `Lock` interface documents, and applying it uniformly makes the class easy to audit. I also considered dropping the outer lock in `getDao`, since `getStaticDao` locks anyway. Its comment deliberately leans on reentrancy, though, and changing that is outside this task, so it stays with the same protection.

Reentrancy matters for correctness. `DBSearchUtils` and `WorkoutDatabaseHelper` call `lockDaoAccess()`, do several things, then `unlockDaoAccess()`, and `getStaticDao` may be called in between. Each `finally` undoes only the acquisition made by its own method. Suppose a caller holds the lock once through `lockDaoAccess` and then hits a failing `getStaticDao`. The hold count goes from 1 to 2 and back to 1, and the caller still owns the lock it asked for. That is right, because the caller's own `unlockDaoAccess` is still coming. The nested case in `getDao` works the same way: the count goes 1, then 2 inside `getStaticDao`, the inner `finally` brings it back to 1, and the outer one brings it to 0.

A concrete example. Thread A calls `getStaticDao(CompletedWorkout.class)` on an empty map, and `getWritableDatabase()` throws an `SQLiteException`. Under the present lines, A gets the exception and still holds the lock with count 1. Thread B then calls `getStaticDao(ExerciseCategory.class)` and parks in `lock()` indefinitely. Under the new lines, A gets the same exception but its count drops to 0. B acquires the lock, finds no entry for its class, and goes through creation normally. Nothing was put in the map for `CompletedWorkout`, so a later retry by A also goes through creation rather than picking up a half-made DAO.

Callers of `lockDaoAccess`/`unlockDaoAccess` outside this class can still leak the lock if they do not use `finally` themselves. That code lives elsewhere and probably needs the same review. Here I can make the contract explicit: the Javadoc on `lockDaoAccess` gains a sentence saying the matching unlock belongs in a `finally` block when the work in between can throw. The header comment also gains a sentence stating that every method releases the lock on every exit path. That way the class documentation describes the guarantee instead of leaving it implied.

A test should pin down that the lock is free after a failing call. One approach is to make `getStaticDao` fail on the calling thread, for instance with a class the helper cannot build a DAO for, and assert the runtime exception. Then call `getStaticDao` or `clearAllStaticDao` from a second thread with a timeout and assert that it completes instead of blocking. A second case should hold `lockDaoAccess()` and trigger the same failure. It should confirm that `unlockDaoAccess()` still succeeds once without an `IllegalMonitorStateException`, and that another thread can then acquire. The existing success-path tests that go through `clearAllStaticDao` should pass unchanged, since the happy path behaves exactly as before.

@@ -2,6 +2,8 @@
  * Base for persisted models that keeps one cached ORMLite DAO per model class in a static map. One
  * lock guards the map and the DAOs behind it. getDao and getStaticDao create each DAO lazily and
  * reuse it afterwards. The clear methods drop cached DAOs and empty their object caches.
+ * Every method here releases the lock on the way out, including when the database or ORMLite
+ * throws, so a failed call cannot leave other threads waiting on the lock forever.
  */
 package com.lannorix.jillianmichaels.model;
 
@@ -32,49 +34,61 @@
 
 	public static void clearAllStaticDao() {
 		daoLock.lock();
-		for (RuntimeExceptionDao runtimeExceptionDao : daoHashMap.values()) {
-			// Each DAO's object cache is emptied before the map drops it, so cached instances
-			// aren't kept alive by a DAO still referenced elsewhere.
-			runtimeExceptionDao.clearObjectCache();
+		try {
+			for (RuntimeExceptionDao runtimeExceptionDao : daoHashMap.values()) {
+				// Each DAO's object cache is emptied before the map drops it, so cached instances
+				// aren't kept alive by a DAO still referenced elsewhere.
+				runtimeExceptionDao.clearObjectCache();
+			}
+			daoHashMap.clear();
+		} finally {
+			daoLock.unlock();
 		}
-		daoHashMap.clear();
-		daoLock.unlock();
 	}
 
 	public static <T extends ActiveRecordParentObject> void clearStaticDao(Class<T> clazz) {
 		daoLock.lock();
-		new StringBuilder().append("Clear DAO for ").append(clazz.getName());
-		RuntimeExceptionDao remove = daoHashMap.remove(clazz);
-		if (remove != null) {
-			remove.clearObjectCache();
+		try {
+			new StringBuilder().append("Clear DAO for ").append(clazz.getName());
+			RuntimeExceptionDao remove = daoHashMap.remove(clazz);
+			if (remove != null) {
+				remove.clearObjectCache();
+			}
+		} finally {
+			daoLock.unlock();
 		}
-		daoLock.unlock();
 	}
 
 	public static <T extends ActiveRecordParentObject> RuntimeExceptionDao<T, Integer> getStaticDao(Class<T> clazz) {
 		daoLock.lock();
-		RuntimeExceptionDao<T, Integer> runtimeExceptionDao2 = daoHashMap.get(clazz);
-		if (runtimeExceptionDao2 == null) {
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("Creating DAO for class:");
-			stringBuilder.append(clazz.getSimpleName());
-			WorkoutDatabaseHelper sharedDBHelper = WorkoutDatabaseHelper.sharedDBHelper(sContext);
-			// Opens the writable database before the DAO is created for this class.
-			sharedDBHelper.getWritableDatabase();
-			runtimeExceptionDao2 = sharedDBHelper.getRuntimeExceptionDao(clazz);
-			// With the object cache on, repeated queries for the same id return the same instance
-			// until the cache is cleared.
-			runtimeExceptionDao2.setObjectCache(true);
-			daoHashMap.put(clazz, runtimeExceptionDao2);
+		try {
+			RuntimeExceptionDao<T, Integer> runtimeExceptionDao2 = daoHashMap.get(clazz);
+			if (runtimeExceptionDao2 == null) {
+				StringBuilder stringBuilder = new StringBuilder();
+				stringBuilder.append("Creating DAO for class:");
+				stringBuilder.append(clazz.getSimpleName());
+				WorkoutDatabaseHelper sharedDBHelper = WorkoutDatabaseHelper.sharedDBHelper(sContext);
+				// Opens the writable database before the DAO is created for this class. Either step
+				// can throw; the finally below still releases the lock, and nothing is cached, so the
+				// next call tries again.
+				sharedDBHelper.getWritableDatabase();
+				runtimeExceptionDao2 = sharedDBHelper.getRuntimeExceptionDao(clazz);
+				// With the object cache on, repeated queries for the same id return the same instance
+				// until the cache is cleared.
+				runtimeExceptionDao2.setObjectCache(true);
+				daoHashMap.put(clazz, runtimeExceptionDao2);
+			}
+			return runtimeExceptionDao2;
+		} finally {
+			daoLock.unlock();
 		}
-		daoLock.unlock();
-		return runtimeExceptionDao2;
 	}
 
 	/**
 	 * Lets a caller hold the lock across several DAO calls. Every call must be paired with
 	 * unlockDaoAccess, and because the lock is reentrant, the same thread can still go through
-	 * getStaticDao.
+	 * getStaticDao. If the work between the two can throw, call unlockDaoAccess from a finally
+	 * block so the lock is not left held.
 	 */
 	public static void lockDaoAccess() {
 		daoLock.lock();
@@ -87,10 +101,12 @@
 	@Override
 	public RuntimeExceptionDao<? extends ActiveRecordParentObject, Integer> getDao() {
 		daoLock.lock();
-		// getStaticDao takes the same lock again, which works only because ReentrantLock counts
-		// nested holds.
-		RuntimeExceptionDao<? extends ActiveRecordParentObject, Integer> runtimeExceptionDao = getStaticDao(getClass());
-		daoLock.unlock();
-		return runtimeExceptionDao;
+		try {
+			// getStaticDao takes the same lock again, which works only because ReentrantLock counts
+			// nested holds. Each level releases its own hold, even when DAO creation throws.
+			return getStaticDao(getClass());
+		} finally {
+			daoLock.unlock();
+		}
 	}
 }
